When several calls are folded into one call-log entry, only the repeat count survives. The duration, date and direction of every repeated call are lost, so a screen cannot say how long was spent talking, how many calls were missed, or when the first one happened. Let code that folds a repeated call into an entry hand over that call's date, type and duration, and let the entry report incoming, outgoing and missed counts, total duration and earliest date. These figures must survive parcelling. Plain counting, and what an entry reports today, must stay as they are.

An entry in this class can stand for more than one call. The default constructor sets count to 1, and increment raises it by one for each repeated call. That is all the class learns about a repeat: the method takes no arguments, so there is nowhere to put the date, the type or the length of the call that has just been folded in.

The rest of the entry describes one call only. There is a single duration field with a plain getter and setter, and the parcel carries one date, one type and one duration beside the count. An entry with a count of five therefore has details for one call and silence about the other four, and nobody downstream can recover them from the entry.

The loading task builds each entry through the setters and calls increment when it folds a repeat in, and the details screen and the adapter work from the resulting entry. So the moment of folding is the last point where the details of a repeat are at hand, and the entry itself is the natural place to keep a summary of them.

I want an overload of increment that takes the date, type and duration of the repeated call. The existing increment() stays with the same body, because callers use it today and it is still right for someone who only wants a count. The overload calls it first, so the count moves in exactly one place and the two forms cannot drift apart.

One tempting shortcut is to add the repeat's duration straight onto the existing duration field. That would change what getDuration returns, and the adapter reads that value today. It would also depend on call order, since a setDuration that comes after the first repeat would wipe the sum. I prefer to keep the contribution of the repeats in separate fields and combine it with the entry's own values only when a getter is asked.

The other option is a list with every single call in it. That would allow a complete history, but every entry would then carry a growing collection through the parcel, and a list of entries is already parcelled as a whole. Five summary numbers have a fixed size and answer the questions I have in mind. If a screen later needs each call separately, that is a different feature with a different cost.

Splitting the counts means knowing the call types. The platform already defines incoming, outgoing and missed in CallLog.Calls, and the loader sets type 3, which is the platform's missed value, so I use those constants instead of bare numbers. Newer platform versions have further types such as voicemail. A repeat of such a type still raises the total count and adds its duration, but it belongs to none of the three groups, so the three may add up to less than getCount. The comment on the getters should say so.

The earliest date needs a starting value for entries that have no detailed repeat. Zero would be a poor choice, because a plain minimum would then always return zero. Starting at Long.MAX_VALUE makes the minimum of the entry's own date and the stored one correct without a special case: with no repeats the own date wins. It also means that the repeats can arrive newest first or oldest first with the same result.

Take an entry with date 3000, type 2 and duration 60, followed by a missed call at 2000 with duration 0 and an incoming call at 1000 with duration 120. Today the only thing to do is call increment() twice, which leaves a count of 3 and a duration of 60, with nothing left of the missed call or of the 120. With the detailed form the count is still 3 and getDuration is still 60, while the total duration is 180, the incoming, outgoing and missed counts are 1 each, and the first date is 1000.

Now take the same entry with two plain increment() calls. The count is 3, the total duration is 60, the outgoing count is 1 and the other two are 0, and the first date is 3000. The new getters cannot invent details they were never given, so they describe the entry's own call plus whatever repeats came with details. That limit has to be stated in the comments, because someone mixing the two forms would otherwise be puzzled by the figures.

The parcel has to carry the new values, or an entry would lose its summary on the way to another component. The constructor that reads a Parcel and writeToParcel must agree field by field, so I append the five values after count on both sides, in the same order. The list class rebuilds entries with readTypedList through this class's creator, so every entry in a list consumes precisely what it wrote. The starting value of the earliest date travels as an ordinary long and needs no extra handling.

The class is also Serializable, as far as I recall without a fixed version number, so extra fields and public methods would give it a different computed identity. Passing entries within one running app is unaffected. Whether anything writes serialized entries to disk and reads them back after an update still has to be checked; if something does, it should treat an unreadable entry as a reason to load the call log again.

Nothing on screen changes by itself. The loading task probably keeps calling the plain form until it is adapted to pass the values it already reads for each row. The three arguments are a long, an int and a long, so swapping date and duration would compile without complaint. I keep them in the order date, type, duration, which is also the order in which those three are written to the parcel.

A test should fold the two repeats from the first example and check the count, the three group counts, the total and the first date, then repeat it with the folding order reversed. It should also set the entry's own duration after a repeat has been added and expect the total to include both. A fresh entry with only plain increments should report its own date as the first date. Finally, a round trip through a Parcel, with two entries written one after the other, should return every figure unchanged, which would catch any mismatch between the reading and the writing order.

@@ -1,12 +1,14 @@
 /*
  * Wraps one call-log entry so it can pass between components as a Parcelable and be sorted by
  * repeat count. The display name is looked up from the contact directory on first request and
- * cached.
+ * cached. An entry can stand for several calls: besides the count it sums up the direction,
+ * duration and earliest date of the repeated calls that were added with their details.
  */
 package com.beldaren.cmcccontacts.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import com.beldaren.cmcccontacts.App.AppDataManager;
 import com.beldaren.cmcccontacts.Data.TPerson;
@@ -40,6 +42,20 @@
 	 */
 	private int count;			//重复次数
 	private long duration;		//通话记录持续时间
+	
+	/**
+	 * What the repeated calls add to this entry, kept apart from the entry's own date, type and
+	 * duration. Only calls passed to increment with their details are included.
+	 */
+	private int repeatIncoming;		//重复通话中的来电次数
+	private int repeatOutgoing;		//重复通话中的去电次数
+	private int repeatMissed;		//重复通话中的未接次数
+	private long repeatDuration;	//重复通话的时长合计
+	/**
+	 * Stays at Long.MAX_VALUE until a repeated call brings its date, so that the entry's own
+	 * date is the earliest one until then.
+	 */
+	private long firstRepeatDate = Long.MAX_VALUE;	//重复通话中最早的时间
 	
 	public CallLogBean(){
 		count = 1;
@@ -57,6 +73,11 @@
 		type = rhs.readInt();
 		duration = rhs.readLong();
 		count = rhs.readInt();
+		repeatIncoming = rhs.readInt();
+		repeatOutgoing = rhs.readInt();
+		repeatMissed = rhs.readInt();
+		repeatDuration = rhs.readLong();
+		firstRepeatDate = rhs.readLong();
 	}
 	
 	public final int getCount() {
@@ -71,16 +92,82 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Counts a repeated call without its details. Only getCount reflects such a call.
+	 */
 	public final void increment() {
 		this.count++;
 	}
 	
+	/**
+	 * Counts a repeated call and keeps its details for the summary getters. The entry's own
+	 * date, type and duration do not change, and repeated calls may be added in any order.
+	 * 
+	 * @param callDate     date of the repeated call, as in setDate
+	 * @param callType     type of the repeated call, as in setType
+	 * @param callDuration duration of the repeated call, as in setDuration
+	 */
+	public final void increment(long callDate, int callType, long callDuration) {
+		increment();
+		switch (callType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			repeatIncoming++;
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			repeatOutgoing++;
+			break;
+		case CallLog.Calls.MISSED_TYPE:
+			repeatMissed++;
+			break;
+		default:
+			// Other types count as a call but belong to none of the three groups.
+			break;
+		}
+		repeatDuration += callDuration;
+		firstRepeatDate = Math.min(firstRepeatDate, callDate);
+	}
+	
 	public final long getDuration() {
 		return duration;
 	}
 
 	public final void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * The three counts below cover the entry's own call and the repeated calls added with their
+	 * details. They can add up to less than getCount when a call was added without details or
+	 * has another type.
+	 */
+	public final int getIncomingCount() {
+		return countOwnCall(CallLog.Calls.INCOMING_TYPE) + repeatIncoming;
+	}
+
+	public final int getOutgoingCount() {
+		return countOwnCall(CallLog.Calls.OUTGOING_TYPE) + repeatOutgoing;
+	}
+
+	public final int getMissedCount() {
+		return countOwnCall(CallLog.Calls.MISSED_TYPE) + repeatMissed;
+	}
+
+	private int countOwnCall(int callType) {
+		return type == callType ? 1 : 0;
+	}
+
+	/**
+	 * Duration of the entry's own call plus that of the repeated calls added with their details.
+	 */
+	public final long getTotalDuration() {
+		return duration + repeatDuration;
+	}
+
+	/**
+	 * Earliest date among the entry's own call and the repeated calls added with their details.
+	 */
+	public final long getFirstDate() {
+		return Math.min(date, firstRepeatDate);
 	}
 
 	public final int getId() {
@@ -148,6 +235,11 @@
 		outParcel.writeInt(type);
 		outParcel.writeLong(duration);
 		outParcel.writeInt(count);
+		outParcel.writeInt(repeatIncoming);
+		outParcel.writeInt(repeatOutgoing);
+		outParcel.writeInt(repeatMissed);
+		outParcel.writeLong(repeatDuration);
+		outParcel.writeLong(firstRepeatDate);
 	}
 
 
